UmUser gives almost nothing to work with when an account misbehaves. isValid answers false without saying which age it looked at or what time it was compared with, a changed status, age or freezetime leaves no trace, and writing a user into a log line yields only a class name and hash. Make these things diagnosable. A refusal should be explainable from the log, changes to those three values should be traceable, and a user's printed form should be a readable account summary without passwords or contact details. Results stay the same, and default logging stays quiet.

The bean decides one thing for itself, whether an account is still inside its cutoff, and it decides silently. isValid is a single expression: when age is set it asks whether age is after a fresh Calendar.getInstance(), and otherwise it says true. The current instant is gone once the boolean is returned, so a caller who gets false can only guess what age was compared with.

The second gap is in the setters for status, age and freezetime. Each is a plain assignment, so a new value overwrites the old one and nothing remembers that there was an old one. These three are the values I would ask about first when an account that worked yesterday is refused today. Age feeds isValid directly, and UmLogon takes its freezetime from the user, so a wrong value here probably travels on into the logon record.

The third gap is the printed form. The header describes a bean whose only logic is isValid, so a user concatenated into a log message comes out as the class name, an at sign and a hash. That identifies an object in memory, not an account, and any log statement elsewhere that includes the user gains nothing from doing so.

I take java.util.logging as the channel. The only import is java.util.Calendar, so the class has no logging library of its own to follow, and the platform logger brings no new dependency to a model class. The logger is static, which keeps it out of the serialized state. The stream identity is fixed explicitly at 30028016L, so new methods and a static field do not disturb objects that are already serialized.

For isValid I split the expression into steps that keep its answer. A null cutoff still returns true at once. Otherwise I hold the cutoff and the current instant in locals, compare them with the same strict after, and write a message only when the answer is false. The message uses the very instant that was compared. If I read the clock again for the text, the line could show an instant that was never compared.

Take age at 2024-03-01 00:00:00.000 and a clock at 2024-03-02 09:00:00.000, both in UTC, for userid 17 and logonid demo. Today the call returns false and that is all. Afterwards it still returns false, and with FINE enabled the log reads "user [userid=17, logonid=demo] is not valid: age 2024-03-01 00:00:00.000 +0000 is not after 2024-03-02 09:00:00.000 +0000". An age equal to the current millisecond is also false and also explained, which is why the wording says "is not after" and not "is before".

FINE is the right level for the refusal, not WARNING. An expired account is an ordinary state, and isValid may well be called for every row of a user list, where a warning per row would drown the log. With the platform's default configuration neither FINE nor FINER is printed, so nobody sees new output until they ask for it. The level check comes before any text is built, so the ordinary cost is small.

The setters need more thought, because a bean like this is probably filled through its setters whenever a record is loaded. Tracing each call at one level would bury real changes under loading noise. Skipping every call whose previous value is null is tempting, but it loses the moment an unfrozen account first gets a freezetime, which is among the most interesting events. So I separate them by level: replacing an existing value goes to FINE, and filling an empty field goes to FINER. Someone chasing a first freeze can turn on FINER for this one logger.

An assignment that changes nothing should produce nothing. I compare the rendered texts instead of calling equals on the values, because Calendar.equals also considers the time zone and other settings, and two calendars for the same instant can be unequal. Everything is rendered in the default zone of the running system with its offset, so the same instant always gives the same text. That fits isValid, whose comment already says time zones do not change its answer. For example, replacing status "1" with "0" gives "status changed from 1 to 0", while setting "1" over "1" is silent.

Rendering a date has a trap. Calendar computes pending fields lazily, and asking for its time can change the instance. The header warns that Calendars are stored and returned as the same instances, so a diagnostic that touches one could affect a caller. I render a clone instead. A non-lenient calendar with impossible fields throws IllegalArgumentException when its time is computed, and a setter that accepts such a value today must not start failing because tracing is on, so that case becomes "(unreadable date)". I also pin the format to an English locale, so the year does not follow a local calendar system.

There is a blind spot I accept. If a caller takes the stored Calendar, moves it with add and perhaps sets the same instance back, the setter sees equal texts and stays silent. Catching that would need defensive copies in the accessors, which changes what callers receive and is a different decision. I record it in a comment beside setAge. The refusal message still helps there, since it prints the cutoff as it stands when isValid runs.

For the summary I override toString, because that is what string concatenation and log calls already use. A separately named description method would help only where someone remembered to call it. It covers the identity, status, age, freezetime, lastlogin, pwdupdate and logintimes. Both password values and the contact details stay out, since a log needs to say which account it is and what state it is in, nothing more. It reports age without calling isValid, because otherwise printing an expired user would itself write a second log line.

Private helpers carry the shared work, so the three setters each gain one call, and the refusal message, the change trace and the summary all show values alike. An unset field appears as "(not set)" everywhere. That matters while a record is being filled, when userid or logonid may not be there yet. The header comment has to change too, because isValid is no longer the only logic and three setters no longer merely assign. None of the helpers is named like a getter, so nothing that inspects bean properties finds a new one.

A test should attach a handler to the logger and pin down a few things. An age in the past returns false with one FINE record containing the cutoff, while a null age or one set to tomorrow returns true with no record. A replaced status gives one FINE record, a first freezetime gives one at FINER, and an equal instant in another zone gives none. The summary of a user with both password fields set must contain neither value, and printing an empty user must not throw.

@@ -1,13 +1,18 @@
 /*
- * Holds one user account record as a serializable bean whose only logic is isValid, which compares
- * the age field with the current time. Every field starts null, including the boxed Float and
- * Integer values, so callers must check them before unboxing. Each accessor reads or writes its
- * field directly. The Calendar fields are stored and returned as the same instances, so a caller
- * that changes a returned Calendar changes this user.
+ * Holds one user account record as a serializable bean. isValid compares the age field with the
+ * current time and logs why it refuses a user; toString gives a one-line account summary for log
+ * messages. Every field starts null, including the boxed Float and Integer values, so callers must
+ * check them before unboxing. Each accessor reads or writes its field directly; the setters for
+ * status, age and freezetime also trace the change. The Calendar fields are stored and returned as
+ * the same instances, so a caller that changes a returned Calendar changes this user.
  */
 package com.torbedex.urms.core.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UmUser  implements java.io.Serializable {
 
@@ -18,6 +23,16 @@
      * earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 30028016L;
+
+    /**
+     * Diagnostics only. Refused users and replaced values go to FINE, first-time values to FINER,
+     * so the default logging configuration prints nothing from this class.
+     */
+    private static final Logger LOG = Logger.getLogger(UmUser.class.getName());
+
+    /** Date layout in log texts; the offset keeps the moment unambiguous. */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	// Fields
     private String userid;
     
@@ -274,7 +289,18 @@
 		// than the current instant. For example, age set to tomorrow gives true, and age set to
 		// yesterday or to this exact millisecond gives false. Calendar.after compares millisecond
 		// times, so time zones do not change the answer.
-		return getAge() != null ? getAge().after(Calendar.getInstance()) : true;
+		Calendar cutoff = getAge();
+		if (cutoff == null) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean valid = cutoff.after(now);
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			// Report the instant that was compared, not a second reading of the clock.
+			LOG.fine("user [" + describeIdentity() + "] is not valid: age "
+					+ describeValue(cutoff) + " is not after " + describeValue(now));
+		}
+		return valid;
 	}
 
 	public String getLeader() {
@@ -322,6 +348,7 @@
 	}
 
 	public void setStatus(String status) {
+		traceChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -340,6 +367,9 @@
 	}
 
 	public void setAge(Calendar age) {
+		// Only a new moment is traced. A caller that moves the stored Calendar in place and sets
+		// it back leaves no trace here; isValid still reports the moved cutoff.
+		traceChange("age", this.age, age);
 		this.age = age;
 	}
 
@@ -348,6 +378,7 @@
 	}
 
 	public void setFreezetime(Calendar freezetime) {
+		traceChange("freezetime", this.freezetime, freezetime);
 		this.freezetime = freezetime;
 	}
 
@@ -392,5 +423,65 @@
 		this.ukeyenabled = ukeyenabled;
 	}
 
+	/**
+	 * One-line account summary for log messages. It holds the identity and the values that decide
+	 * whether the account can be used; passwords and contact details are left out on purpose. It
+	 * does not call isValid, which would write a log message of its own.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("UmUser[");
+		text.append(describeIdentity());
+		text.append(", status=").append(describeValue(status));
+		text.append(", age=").append(describeValue(age));
+		text.append(", freezetime=").append(describeValue(freezetime));
+		text.append(", lastlogin=").append(describeValue(lastlogin));
+		text.append(", pwdupdate=").append(describeValue(pwdupdate));
+		text.append(", logintimes=").append(describeValue(logintimes));
+		return text.append("]").toString();
+	}
+
+	private String describeIdentity() {
+		return "userid=" + describeValue(userid) + ", logonid=" + describeValue(logonid);
+	}
+
+	/**
+	 * Logs a changed value. Filling an empty field is what loading a record looks like, so it goes
+	 * to FINER; replacing an existing value goes to FINE. Values with the same text, such as one
+	 * moment in two time zones, do not count as a change.
+	 */
+	private void traceChange(String field, Object before, Object after) {
+		Level level = before == null ? Level.FINER : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String beforeText = describeValue(before);
+		String afterText = describeValue(after);
+		if (!beforeText.equals(afterText)) {
+			LOG.log(level, "user [" + describeIdentity() + "] " + field + " changed from "
+					+ beforeText + " to " + afterText);
+		}
+	}
+
+	/**
+	 * Text of a field value for log messages. Dates are shown in the default time zone.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		if (!(value instanceof Calendar)) {
+			return value.toString();
+		}
+		// Reading the time can recompute a Calendar's fields, so work on a copy and leave the
+		// caller's instance untouched.
+		Calendar moment = (Calendar) ((Calendar) value).clone();
+		try {
+			return new SimpleDateFormat(MOMENT_PATTERN, Locale.ENGLISH).format(moment.getTime());
+		} catch (IllegalArgumentException e) {
+			// A non-lenient Calendar with impossible fields; diagnostics must not fail on it.
+			return "(unreadable date)";
+		}
+	}
+
 	
 }
